The streaming connection to the platform is opened once and never again. If the server restarts, the network drops, or the network is not yet up when the app starts, the screen stops sending frames and no longer receives commands until someone calls connect again. For an unattended display that usually means a visit on site.

The connection should come back by itself after it closes or fails to open. Attempts should be spaced out, with longer waits while the server stays unreachable, up to about a minute, and short waits again after a successful connection. Existing callers must not need any change.

Today connect reads the DeviceID, builds the URI, creates one WebSocketClient and calls client.connect() on it. When that socket closes, onClose writes a log line and does nothing else. The frame loop checks isOpen before each frame, so it ends as well, and from then on nothing in this object is working towards a new connection. The activity calls connect once on a fresh instance and keeps no reference to it, so it cannot repair the connection later either.

The cause is that the end of a socket is treated as the end of streaming. For a screen that also takes commands over the same socket, this is the worst moment to give up, because the platform loses its channel to the device together with the picture. The natural place to react is onClose. The library calls it for an established socket that goes away, and also after onError when a connection attempt fails, so a single hook covers both a dropped network and a network that is missing at start-up.

WebSocketClient has its own reconnect method, but it must not be called from the socket's own thread, and it reuses the same URI. The code here already creates a new client per connect, and I keep to that. The body of connect moves into a private openClient, which connect calls with the shortest wait. Each attempt then reads DeviceID again, so an ID that is stored or changed after start-up is picked up by the next attempt. The separate name also matters inside the anonymous client, where an unqualified connect() would resolve to the client's own method.

For the waiting I use the existing IO scope and delay, not a timer or a sleeping socket thread. The first wait is 5000 ms, each further wait doubles, and the cap is 60000 ms. A fixed short interval would be simpler, but it would keep every screen knocking at a server that may be down for hours. A fixed long one would make a brief network drop cost a full minute of streaming.

The wait to use next is stored in the client object and not in the outer class, so two clients can never disturb each other's backoff. onOpen sets it back to 5000 ms. I mark it @Volatile because onOpen and onClose are not guaranteed to run on the same thread.

Take a server that is unreachable at start-up. Under the present lines the first attempt fails, onClose logs "Closed: " with the reason, and the device stays silent. Under the new lines the following attempts come after waits of 5, 10, 20, 40 and 60 seconds, and then every 60 seconds. Now take a socket that opened successfully and drops hours later. Today that ends streaming, whereas afterwards a new client is started 5 seconds after the close, even if it had taken several attempts to open the previous one.

Building the client can itself throw, for instance if a changed DeviceID makes the URI invalid. On the first call that exception still reaches the caller of connect, as it does now. In the retry coroutine nobody would catch it, and it would also cancel the scope that the frame loop depends on. So scheduleReconnect catches it, logs it in the same way as onError does, and plans the next attempt. The old frame loop needs no extra handling, because its isOpen belongs to the closed client, and the new client starts its own loop in onOpen.

The retry makes no distinction by close code, so a server that accepts the handshake and then closes at once is tried again every 5 seconds. I accept that, because a screen that stays away after a normal close during maintenance would be the very problem I want to solve. There is one consequence to check: if the activity is recreated while the process lives on, the earlier connection now keeps coming back, where before it lasted only as long as its socket. Whether that happens probably depends on how the activity is configured.

A test against a local WebSocket server should pin down that a new connection arrives after the server drops the first one, and that frames flow again on it. It should also start with no server listening, to confirm that onClose really follows a failed attempt, that the waits grow and stop at 60000 ms, and that a successful open brings the next wait back to 5000 ms.

@@ -2,8 +2,10 @@
  * Opens a WebSocket to the server's streaming endpoint for the stored DeviceID. While the socket
  * stays open, it sends a JSON frame about once a second, holding the current page and a quality-50
  * Base64 JPEG from the handler. Messages from the server are JSON commands mapped onto MainHandler
- * calls, and unknown commands are only logged. Each connect creates a new client, and the frame
- * loop runs in an IO scope owned by this object.
+ * calls, and unknown commands are only logged. When the socket closes or cannot be opened, a new
+ * attempt follows after a wait that doubles up to a limit and starts over once a socket has opened.
+ * Each attempt creates a new client, and the frame loop and the waits run in an IO scope owned by
+ * this object.
  */
 package de.jalvimex.allsignageofflineviewer
 
@@ -19,18 +21,29 @@
 
 /**
  * Streams the screen to the platform as Base64 JPEG frames and carries out its commands.
+ * Once started, it reconnects on its own whenever the connection is lost.
  */
 class WebSocketConnection(private val handler: MainHandler) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun connect() {
+        openClient(FIRST_RETRY_DELAY_MS)
+    }
+
+    // retryDelay is the wait before the next attempt if this client never gets to open.
+    private fun openClient(retryDelay: Long) {
         val deviceId = Config.getString("DeviceID")
         val uri = URI("wss://${BuildConfig.SERVER_DOMAIN}/streaming?device_id=$deviceId")
 
         val client = object : WebSocketClient(uri) {
+            // onOpen and onClose may run on different threads.
+            @Volatile
+            private var nextRetryDelay = retryDelay
+
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d("Streaming", "Connected to $uri")
+                nextRetryDelay = FIRST_RETRY_DELAY_MS
                 scope.launch {
                     // isOpen is checked before each frame, so the loop ends on its own once the
                     // socket closes; a failed capture or send is logged and the loop continues.
@@ -64,6 +77,8 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d("Streaming", "Closed: $reason")
+                // Also reached after a failed connection attempt, so this covers both cases.
+                scheduleReconnect(nextRetryDelay)
             }
 
             override fun onError(ex: Exception) {
@@ -72,4 +87,24 @@
         }
         client.connect()
     }
+
+    private fun scheduleReconnect(retryDelay: Long) {
+        Log.d("Streaming", "Reconnecting in $retryDelay ms")
+        scope.launch {
+            delay(retryDelay)
+            val followingDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            try {
+                openClient(followingDelay)
+            } catch (e: Exception) {
+                // No client was started, so no onClose will follow to plan the next attempt.
+                Log.e("Streaming", e.message.toString())
+                scheduleReconnect(followingDelay)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
